The timeline builder constructs every optional row before it knows whether that row is shown. A journey with no elevation data still gets a bike chart row built from null, and a journey without fare details still gets a full price row assembled, only for both to be thrown away. This wastes work and forces row classes to accept data that makes no sense for them. Optional rows should be constructed only when their check passes. The rows returned for any journey, their order and their contents must stay the same.

The optional rows in getAdapterItems all go through the private helper addIf, which takes a Boolean and a finished item. Kotlin evaluates arguments before the call, so each constructor runs first and the helper then decides whether to keep the result. The helper's own comment says as much: every row object is constructed even when condition is false. The guard therefore protects the list, but it does not protect the construction.

The cost of one discarded object is small, and I don't want to oversell it. The awkward part is what the constructors are handed. TimelineBikeChartAdapterItem receives journey.elevationData, and TimelinePartnerAdapterItem receives journey.partners, on every call. The partner check uses a safe call, so partners can be null, and in that case a partner row is built around null just to be dropped. Those classes have to tolerate input that no displayed row ever needs.

The accessibility row shows a second side of the same problem. Its isMultiple argument is a call to mustShowAccessibilityBus, so that question is answered on every build, even when context is null and the row cannot appear. A reader of that line would reasonably assume that the first argument guards the second, and today it doesn't.

The fix belongs in addIf, because that is where the evaluation order is decided. If the second parameter becomes a function of type () -> T, and the helper calls it inside the if, the construction moves behind the condition for every row at once. The call sites then read as a condition followed by the block that builds the row, which is what they already look as if they mean.

I could instead replace each call with a plain if statement and remove the helper. That would behave the same, but the uniform shape of the method is useful, since each optional row is visibly one condition and one item. Using takeIf would not help, because its receiver is also evaluated first. A table of rules with predicates and builders would be a bigger structure than this method needs, and it would make the mixture of journey, context and option checks harder to follow.

I make the helper inline. It is private and tiny, and inlining means that the lambdas at the call sites don't become objects of their own. It would be silly to avoid allocating an unused row by allocating a closure that captures the journey. One consequence to remember is that a bare return inside such a block would leave getAdapterItems itself, but none of the blocks I need contains a return.

Type inference should stay simple. The receiver is an ArrayList of TimelineAdapterItem, so T is fixed by the list, and each block only has to produce a subtype of it. TimelineCreateAdAdapterItem and TimelineFeedbackAdapterItem are used without constructor parentheses, so they are singletons, and a block that just names one of them is fine. For those two there is little to save, but keeping a second eager overload for them would bring the old trap back.

The price row deserves separate treatment. Its constructor call takes six arguments, three of which fall back from pricing to the journey, all on one very long line that wraps in the middle of an expression. Putting that inside a block would leave it just as hard to read. I move it into a private function, createPriceItem, which reads journey.pricing once and lists the arguments in their present order. The comment about the fallbacks moves with it, while the comment about when the row is shown stays beside the condition.

Take a journey with at least one step, an empty header, null elevationData, null pricing and null partners, for which every optional check fails and Journey.getCarPriceInformation returns null. Under the present lines, eight rows are constructed and discarded: header, external ad, avoid disruption, accessibility, bike chart, price, CO2 and partner. The result holds only the departure row, the steps and the arrival row. Under the new lines the result is that same list, and none of those eight constructors runs.

Now take a journey with a non-empty fareinformations, where pricing.displayFareDetails is true, pricing.totalCost is null and journey.totalcost is, say, 12. The present code passes 12 as the total cost, because the elvis operator falls back to the journey. createPriceItem uses the same operator on the same two values, so it passes 12 as well. If displayFareDetails is false, the present code still works out that 12 and builds the row before dropping it, whereas the new code never enters createPriceItem.

The conditions remain the same expressions, evaluated in the same order. That matters for the accessibility and feedback rows, where context != null has to come first so that the rest of the condition sees a non-null context. Those checks stay in the Boolean argument and not in the block, so the short-circuit and the smart cast work as they do now.

For car price, the information is still fetched first and the row is only considered when it is non-null. I leave that order alone, because the row needs the value and the let block already handles its absence. I do name the lambda parameters there and in the header block, since an implicit it used inside a nested block is easy to misread.

There is one theoretical difference. If some row constructor throws or has a side effect for unsuitable input, that happens today even for a hidden row, and it would stop happening. These classes are probably plain holders for the values they receive, so I expect nothing to rely on it, but a quick look at their constructors is worthwhile. The signature of getAdapterItems does not change, so callers have nothing to adapt.

Tests should pin down two things. The first is the output: for journeys that show each optional row and for one that shows none, the sequence of row types should be exactly what it is now, including a price row whose total cost comes from the journey when pricing.totalCost is null. The second is the laziness: with a mocked journey whose pricing is null, farezone should never be read, because in these lines only the price row's construction asks for it. The comments that describe eager construction have to change too, since they would otherwise state the opposite of what the code does.

@@ -4,7 +4,7 @@
  * last step. Optional footer rows follow: accessibility, bike elevation chart, price, car price,
  * CO2, partners and feedback. Each optional row is added through addIf, guarded by a predicate in
  * the companion object or by an inline check on the journey, its pricing data or the context
- * resources.
+ * resources. The row object itself is only constructed once its check has passed.
  */
 package com.`is`.android.views.roadmapv2.timeline.model.factory
 
@@ -36,7 +36,8 @@
 
     /**
      * A journey with null or empty steps yields an empty list, with no header or footer rows
-     * either. A null context drops every row whose check needs one.
+     * either. A null context drops every row whose check needs one. An optional row that is not
+     * shown is never constructed.
      */
     fun getAdapterItems(journey: Journey, tripParameter: TripParameter?, context: Context?, hasAvoidDisruptionsOption: Boolean): List<TimelineAdapterItem> {
         val journeySteps = journey.steps
@@ -47,13 +48,21 @@
         // Insertion order is display order, so a new row must be added between the right
         // neighbours.
         val timelineAdapterItems = ArrayList<TimelineAdapterItem>()
-        journey.header?.let {
-            timelineAdapterItems.addIf(it.isNotEmpty(), TimelineHeaderAdapterItem(it))
+        journey.header?.let { header ->
+            timelineAdapterItems.addIf(header.isNotEmpty()) {
+                TimelineHeaderAdapterItem(header)
+            }
         }
-        timelineAdapterItems.addIf(mustShowExternalAd(journey, context), TimelineExternalAdAdapterItem(journey))
+        timelineAdapterItems.addIf(mustShowExternalAd(journey, context)) {
+            TimelineExternalAdAdapterItem(journey)
+        }
         // The create-ad row needs both mustShowCreateAd and a journeyType of exactly 10.
-        timelineAdapterItems.addIf(mustShowCreateAd(context) && journey.journeyType == 10, TimelineCreateAdAdapterItem)
-        timelineAdapterItems.addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption), TimelineAvoidDisruptionAdapterItem())
+        timelineAdapterItems.addIf(mustShowCreateAd(context) && journey.journeyType == 10) {
+            TimelineCreateAdAdapterItem
+        }
+        timelineAdapterItems.addIf(mustShowAvoidDisruption(journey, hasAvoidDisruptionsOption)) {
+            TimelineAvoidDisruptionAdapterItem()
+        }
         timelineAdapterItems.add(TimelineDepartureAdapterItem())
         journey.steps?.let {
             it.forEach { step -> timelineAdapterItems.add(step) }
@@ -62,31 +71,58 @@
         timelineAdapterItems.add(TimelineArrivalAdapterItem(journey.steps?.last()))
         // The null check comes first and short-circuits, so mustShowAccessibility only ever
         // receives a non-null context.
-        timelineAdapterItems.addIf(context != null && mustShowAccessibility(journey, tripParameter, context), TimelineAccessibilityAdapterItem(isMultiple = mustShowAccessibilityBus(journey)))
-        timelineAdapterItems.addIf(mustShowBikeChart(journey), TimelineBikeChartAdapterItem(journey.elevationData))
+        timelineAdapterItems.addIf(context != null && mustShowAccessibility(journey, tripParameter, context)) {
+            TimelineAccessibilityAdapterItem(isMultiple = mustShowAccessibilityBus(journey))
+        }
+        timelineAdapterItems.addIf(mustShowBikeChart(journey)) {
+            TimelineBikeChartAdapterItem(journey.elevationData)
+        }
         // Shown only when the journey has fare informations and pricing asks for fare details.
-        // Each pricing field, when present, overrides the journey's own farezone-level value; for
-        // example, a null pricing.totalCost falls back to journey.totalcost.
-        timelineAdapterItems.addIf(journey.fareinformations.isNotEmpty() && journey.pricing?.displayFareDetails == true, TimelinePriceAdapterItem(journey.farezone, journey.pricing?.fareAvailability ?: journey.fareAvailability, journey.pricing?.totalCost ?: journey.totalcost, journey.pricing?.fareInformation
-                ?: journey.fareinformations, journey.pricing, journey.journeyType))
+        timelineAdapterItems.addIf(journey.fareinformations.isNotEmpty() && journey.pricing?.displayFareDetails == true) {
+            createPriceItem(journey)
+        }
         // Added only when car price information exists and at least one step uses CAR mode.
-        Journey.getCarPriceInformation(journey)?.let {
-            timelineAdapterItems.addIf(isPrivateCarJourney(journey), TimelineCarPriceAdapterItem(it))
+        Journey.getCarPriceInformation(journey)?.let { carPriceInformation ->
+            timelineAdapterItems.addIf(isPrivateCarJourney(journey)) {
+                TimelineCarPriceAdapterItem(carPriceInformation)
+            }
         }
-        timelineAdapterItems.addIf(mustShowCO2(journey), TimelineCo2AdapterItem(journey.co2, journey.carco2))
-        timelineAdapterItems.addIf(journey.partners?.isNotEmpty() == true, TimelinePartnerAdapterItem(journey.partners))
-		timelineAdapterItems.addIf(context != null && context.resources?.getBoolean(R.bool.has_roadmap_feedback) == true, TimelineFeedbackAdapterItem)
+        timelineAdapterItems.addIf(mustShowCO2(journey)) {
+            TimelineCo2AdapterItem(journey.co2, journey.carco2)
+        }
+        timelineAdapterItems.addIf(journey.partners?.isNotEmpty() == true) {
+            TimelinePartnerAdapterItem(journey.partners)
+        }
+        timelineAdapterItems.addIf(context != null && context.resources?.getBoolean(R.bool.has_roadmap_feedback) == true) {
+            TimelineFeedbackAdapterItem
+        }
         return timelineAdapterItems
     }
 
     /**
-     * Kotlin evaluates itemToAdd before the call, so every row object is constructed even when
-     * condition is false and nothing is added.
+     * createItem runs only when condition is true, so a row that is not shown is never
+     * constructed. The function is inline so that the lambdas need no objects of their own.
      */
-    private fun <T> ArrayList<T>.addIf(condition: Boolean, itemToAdd: T) {
+    private inline fun <T> ArrayList<T>.addIf(condition: Boolean, createItem: () -> T) {
         if (condition) {
-            add(itemToAdd)
+            add(createItem())
         }
+    }
+
+    /**
+     * Each pricing field, when present, overrides the journey's own farezone-level value; for
+     * example, a null pricing.totalCost falls back to journey.totalcost.
+     */
+    private fun createPriceItem(journey: Journey): TimelinePriceAdapterItem {
+        val pricing = journey.pricing
+        return TimelinePriceAdapterItem(
+                journey.farezone,
+                pricing?.fareAvailability ?: journey.fareAvailability,
+                pricing?.totalCost ?: journey.totalcost,
+                pricing?.fareInformation ?: journey.fareinformations,
+                pricing,
+                journey.journeyType
+        )
     }
 
     companion object {
